Transfer entries carry their size only as a raw string and their progress only as a float that the caller has to compute and scale itself. Nothing on the entry knows how many bytes have actually moved, how many remain, or whether the transfer is finished, and there is no way to show the size in a readable form. Every screen or worker that needs these has to parse the size string on its own. The entry should track byte-level transfer state against its size and offer a display-friendly size. It must tolerate size strings that are not plain byte counts, and the existing progress value must stay untouched.

Today this class is a bag of fields with plain accessors. The size of an image lives in mImgVolume as a String, and progress lives in mProgress as a float with no range enforced. The comment on mProgress says exactly that: any float is accepted. So the entry has no notion of how much of itself has been transferred. It only holds whatever number somebody last pushed into setProgress.

From what I know of the program, uploads fill the size with String.valueOf(file.length()), a plain decimal byte count. Downloads fill it with photoInfo.getVolume(), whose format I cannot be sure of. It may be a byte count or an already formatted string. Any code that wants a percentage, a remaining count or a readable size has to parse that string itself and decide what to do when parsing fails. That logic belongs with the data it interprets, so I want the entry to own it.

I am deliberately not changing what mProgress means. I do not know whether callers use it as 0 to 1 or 0 to 100. Redefining it, or deriving it from bytes inside setProgress or getProgress, could silently break a progress bar. So the byte accounting runs beside it. A new mTransferredBytes field holds the count. A separate getTransferRatio reports a 0 to 1 fraction computed from bytes, and neither touches the float. I will extend the comment on mProgress to say so, so that nobody assumes the two are synchronised.

The core helper is getVolumeBytes. It reads mImgVolume as a whole number of bytes after trimming whitespace. It returns a public constant, UNKNOWN_BYTES with value -1L, when the string is null, is not a plain integer, or is negative. A public constant beats a bare -1 because callers can compare against a name. I chose a sentinel over an exception because an unparseable size is a normal case for download entries, not an error. Long.parseLong throws NumberFormatException on things like a decimal point or a unit suffix, and I catch exactly that. Negative values are impossible for a file length, so they are treated as unknown rather than trusted.

getReadableVolume builds on it. If the bytes are unknown, it returns the original string unchanged. An entry whose size already arrived formatted thus keeps showing what it showed before, and null stays null. Below 1024 it returns the count followed by " B". Otherwise it divides by 1024 and keeps dividing while the value is at least 1024 and a larger unit remains among KB, MB and GB. It then formats with one decimal. I pass Locale.US to String.format so the decimal separator does not turn into a comma on devices in other locales. That keeps the output predictable for tests. This needs an import of java.util.Locale, which is part of the standard library.

For the transferred count, setTransferredBytes clamps negatives to zero. When the total is known, it also caps the count at the total. That way a worker that over-reports on its last chunk cannot push the entry past complete. addTransferredBytes is the natural call for chunked transfers: it adds a delta and routes the result through the same clamping. A negative delta therefore lowers the count but never below zero, which also covers a retry that rewinds. When the total is unknown there is nothing to cap against, so the count is stored as given apart from the zero floor.

The derived values follow from those two. getRemainingBytes returns UNKNOWN_BYTES when the total is unknown, and otherwise the total minus the count, floored at zero. getTransferRatio returns -1f when unknown. For a zero-byte total it returns 1f, since an empty file has nothing left to move and dividing would give NaN. Otherwise it returns the count over the total, capped at 1f. isTransferComplete is true only when the total is known and the count has reached it.

There is one ordering subtlety. setImgVolume does not touch the transferred count, and I leave it that way so that setting the size keeps doing only what it does now. If the size is changed to something smaller after bytes were counted, the stored count can exceed the new total. That is why the ratio is capped with Math.min and the remaining count is floored with Math.max, rather than relying only on the clamp at set time. isTransferComplete compares with greater-or-equal for the same reason.

A worked example: an upload of a 5242880-byte file stores "5242880". Under the present code, the only thing available is that string, and getProgress returns 0.0 until someone sets it. Under the new code, getVolumeBytes gives 5242880 and getReadableVolume gives "5.0 MB". After setTransferredBytes(1310720), getTransferRatio gives 0.25, getRemainingBytes gives 3932160 and isTransferComplete is false. getProgress still returns 0.0 because nothing set it. Calling setTransferredBytes(6000000) then stores 5242880, the ratio becomes 1.0 and the entry reports complete.

A second example: a download whose size string is "2.3MB". Today that string is simply held. With the change, getVolumeBytes returns UNKNOWN_BYTES, and getReadableVolume returns "2.3MB" unchanged. The ratio is -1f and the remaining count is UNKNOWN_BYTES. setTransferredBytes(500) stores 500, because there is no total to cap at, and isTransferComplete stays false. A caller can tell from the sentinel that byte-based progress is unavailable for this entry and fall back to whatever it does now.

The new field goes with the trailing block of fields, next to the other late declarations. The comment there about members being declared after the accessors remains true. I give the field its own short note that it starts at zero and changes only through the two setters. The header comment currently claims every field is read and written only through plain accessors. That stops being true once the transferred count is clamped and derived values exist, so I rewrite it to describe the byte accounting. I also document the size field itself: uploads store a decimal byte count, and other sources may not.

Nothing existing changes behaviour. Every current accessor keeps its signature and result, and no existing default moves. The new field defaults to zero, which is the right starting point for a fresh entry. The lines that build upload and download entries and look entries up by acid and id compile and behave exactly as before. The new constant and methods are purely additive public members. I do not touch persistence. The time value still goes to the database as it does now, and the transferred count is not stored anywhere.

A test should pin down several cases. getVolumeBytes must return UNKNOWN_BYTES for null, for "2.3MB", for "-5" and for an empty string, and must return 42 for " 42 ". getReadableVolume must give "1023 B" at 1023, "1.0 KB" at 1024 and "5.0 MB" at 5242880, and must return the original string for a non-numeric size. For the counters, negatives become zero, the count is capped at the total, addTransferredBytes goes up and then back down without dropping below zero, and a zero total gives a ratio of 1.0 with completion reported. A final check should confirm that setProgress and getProgress remain independent of all of this.

@@ -1,16 +1,30 @@
 /*
  * Mutable holder for one image entry, holding its local path, name, target album name, size
  * string, selection and save flags, a float progress, numeric ids, and user id and access token
- * strings. Every field is read and written only through plain accessors.
+ * strings. Most fields are read and written only through plain accessors; on top of the size
+ * string the entry also keeps a count of bytes already transferred and derives the total byte
+ * count, remaining bytes, transfer ratio and a readable size from the two.
  */
 package cn.garmevio.album.model;
 
+import java.util.Locale;
+
 public class TransportImgInfo {
+	/**
+	 * Returned by the byte helpers when the size string holds no plain byte count.
+	 */
+	public static final long UNKNOWN_BYTES = -1L;
+
 	private int mId;
 	private String mImgPath;
 
 	private String mImgName;
 	private String mToAlbumName;
+	/**
+	 * Size of the image as text. Uploads store the file length in bytes as a decimal string;
+	 * other sources may store something else, in which case the byte helpers report
+	 * UNKNOWN_BYTES.
+	 */
 	private String mImgVolume;
 
 	/**
@@ -20,7 +34,8 @@
 	private boolean mSave;
 
 	/**
-	 * Any float is accepted, and no range is enforced here.
+	 * Any float is accepted, and no range is enforced here. It is independent of the byte
+	 * count, so the byte helpers never change it and setProgress never changes them.
 	 */
 	private float mProgress;
 	private int mAcid;
@@ -57,6 +72,44 @@
 		mImgVolume = imgVolume;
 	}
 
+	/**
+	 * Reads the size string as a whole number of bytes. Surrounding whitespace is ignored.
+	 * Returns UNKNOWN_BYTES when the string is null, not a plain integer, or negative.
+	 */
+	public long getVolumeBytes() {
+		if (mImgVolume == null) {
+			return UNKNOWN_BYTES;
+		}
+		try {
+			long bytes = Long.parseLong(mImgVolume.trim());
+			return bytes < 0 ? UNKNOWN_BYTES : bytes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_BYTES;
+		}
+	}
+
+	/**
+	 * Formats the size for display in B, KB, MB or GB with a base of 1024. When the size
+	 * string is not a byte count it is returned unchanged.
+	 */
+	public String getReadableVolume() {
+		long bytes = getVolumeBytes();
+		if (bytes == UNKNOWN_BYTES) {
+			return mImgVolume;
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 	public boolean isSelect() {
 		return mSelect;
 	}
@@ -71,6 +124,61 @@
 
 	public void setProgress(float progress) {
 		mProgress = progress;
+	}
+
+	public long getTransferredBytes() {
+		return mTransferredBytes;
+	}
+
+	/**
+	 * Stores how many bytes have moved so far. Negative counts become zero, and when the total
+	 * is known the count is capped at it. The float progress is left as it is.
+	 */
+	public void setTransferredBytes(long transferredBytes) {
+		long bytes = Math.max(0L, transferredBytes);
+		long total = getVolumeBytes();
+		if (total != UNKNOWN_BYTES && bytes > total) {
+			bytes = total;
+		}
+		mTransferredBytes = bytes;
+	}
+
+	/**
+	 * Adds a chunk to the transferred count, with the same limits as setTransferredBytes.
+	 */
+	public void addTransferredBytes(long delta) {
+		setTransferredBytes(mTransferredBytes + delta);
+	}
+
+	/**
+	 * Bytes still to move, or UNKNOWN_BYTES when the total is unknown.
+	 */
+	public long getRemainingBytes() {
+		long total = getVolumeBytes();
+		if (total == UNKNOWN_BYTES) {
+			return UNKNOWN_BYTES;
+		}
+		return Math.max(0L, total - mTransferredBytes);
+	}
+
+	/**
+	 * Fraction of the bytes moved, from 0 to 1, or -1 when the total is unknown. An empty
+	 * file counts as fully moved.
+	 */
+	public float getTransferRatio() {
+		long total = getVolumeBytes();
+		if (total == UNKNOWN_BYTES) {
+			return -1f;
+		}
+		if (total == 0) {
+			return 1f;
+		}
+		return Math.min(1f, (float) mTransferredBytes / total);
+	}
+
+	public boolean isTransferComplete() {
+		long total = getVolumeBytes();
+		return total != UNKNOWN_BYTES && mTransferredBytes >= total;
 	}
 
 	public int getAcid() {
@@ -158,6 +266,11 @@
 	private String  mUserId;
 	private String  mAccessToken;
 	/**
+	 * Bytes moved so far, starting at zero. Only changed through setTransferredBytes and
+	 * addTransferredBytes.
+	 */
+	private long mTransferredBytes;
+	/**
 	 * The only field without the m prefix, so setTime needs this.time because its parameter
 	 * shadows the field.
 	 */
